The rule checks stop short of their edges. The date tests never reach the century leap-year rule, and INT is checked only at Integer.MAX_VALUE and at eleven digits, never at the value just past it. Lookups are tried only on the code column with one mask. These are the edges where the validators and filters most likely break, so they need pinning down.

The validator test shows that 29 February passes in 2012 and fails in 2013. That only proves a divisible-by-four rule. A check that stops at "year % 4 == 0" would pass it and still accept 1900-02-29. A check that treats every century as common would refuse 2000-02-29. Both are realistic mistakes. So I want one case for each century: 2000 must pass and 1900 must be refused. The parse test has the same hole. It shows that "29-02-2012" gives null, and the comment says a date must be written year first, but no case shows the year-first form actually parsing. I add parse_date("2012-02-29") and expect it not to be null. Without that, a parse_date that always returned null would pass.

For INT, the weak spot is the step from ten digits to eleven. "2147483647" is accepted and "12345678901" is refused, but a check that only counts digits, or that parses into a long and forgets the int bound, would accept "2147483648". That value is one past Integer.MAX_VALUE and still has ten digits. Asserting null for it pins the real limit. ANO_MES is only tested with month 13. Month 00 is the other side of the range and goes with it as a refusal.

In the lookup test, every lookup keys on column 0, and lookupMultiple is called once, returning column 0, with a mask whose 1 sits at position 5. I add more cases. A mask of 10000000 must give only 03, since 11110000 is the only row mask with a 1 in the first place. A mask of 00001000 must give only Dois when column 1 is returned, because 02's mask 00001100 has a 1 at position 4 and neither 00000110 nor 11110000 does. A mask of 00000001 matches no row and should give an empty result. For plain lookup, keying on the group column 2 with "y" must return "02". With "x", two rows match, and the test should show that the first one, "01", wins rather than the last.

I am deliberately not adding new kinds of check to the file, such as a valid NIF or zero for VLD_VALOR. The expected answers there depend on rules I would only be guessing at. Every case I add except month 00 and the first-row lookup follows from something the existing comments already state: leap years, year-first dates, the int range, and a 1 matching a 1 in the mask.

Under the present test, a VLD_INT that accepts "2147483648" passes unnoticed. With the new cases it fails. Likewise, lookupMultiple(3,"10000000",0) must come out as ["03"] and lookupMultiple(3,"00001000",1) as ["Dois"]. The Javadoc of both methods needs to name the new edges so that they stay true.

@@ -25,9 +25,10 @@
 
    /**
     * Each validator returns the accepted text, possibly rewritten, or null when it refuses it. An
-    * empty NIF comes back empty, 29 February passes only in a leap year, a date must be written
-    * year first, a decimal comma becomes a point, a negative value is refused, and INT takes
-    * Integer.MAX_VALUE but not an eleven-digit number.
+    * empty NIF comes back empty, 29 February passes only in a leap year (so in 2000 but not in
+    * 1900), a date must be written year first and parses when it is, a month must lie from 01 to
+    * 12, a decimal comma becomes a point, a negative value is refused, and INT takes
+    * Integer.MAX_VALUE but neither the value one past it nor an eleven-digit number.
     */
    @Test
    public void validatorsCheckNifDatesAndNumbers()
@@ -35,13 +36,18 @@
      assertEquals("",CFLib.VLD_NIF.vld(""));
      assertNotNull(CFLib.VLD_DATA.vld("2012-02-29"));
      assertNull(CFLib.VLD_DATA.vld("2013-02-29"));
+     assertNotNull(CFLib.VLD_DATA.vld("2000-02-29"));
+     assertNull(CFLib.VLD_DATA.vld("1900-02-29"));
      assertNull(CFType_Data.parse_date("29-02-2012"));
+     assertNotNull(CFType_Data.parse_date("2012-02-29"));
      assertNotNull(CFLib.VLD_ANO_MES.vld("2013-12"));
      assertNull(CFLib.VLD_ANO_MES.vld("2013-13"));
+     assertNull(CFLib.VLD_ANO_MES.vld("2013-00"));
      assertEquals("1.5",CFLib.VLD_VALOR.vld("1,5"));
      assertNull(CFLib.VLD_VALOR.vld("-1"));
      assertNull(CFLib.VLD_INT.vld("1.5"));
      assertEquals("2147483647",CFLib.VLD_INT.vld("2147483647"));
+     assertNull(CFLib.VLD_INT.vld("2147483648"));
      assertNull(CFLib.VLD_INT.vld("12345678901"));
      assertNotNull(CFLib.VLD_COD_POSTAL.vld("4700-123"));
      assertNull(CFLib.VLD_COD_POSTAL.vld("4700123"));
@@ -49,8 +55,10 @@
 
    /**
     * Rows hold a code, a description, a group and an eight-character mask. lookup answers empty
-    * for an unknown key or a column past the row's end. lookupMultiple on column 3 with 00000100
-    * gives 01 and 02, whose masks have a 1 where that mask has its 1, and not 03.
+    * for an unknown key or a column past the row's end, and keyed on the group column it gives
+    * the first row of that group. lookupMultiple on column 3 with 00000100 gives 01 and 02, whose
+    * masks have a 1 where that mask has its 1, and not 03; 10000000 gives only 03, 00001000
+    * returning column 1 gives only Dois, and 00000001 matches no row.
     */
    @Test
    public void lookupsAndFilters()
@@ -62,6 +70,11 @@
      assertEquals("",t.lookup(0,"09",1));
      assertEquals("",t.lookup(0,"01",9));
      assertEquals(Arrays.asList("01","02"),t.lookupMultiple(3,"00000100",0));
+     assertEquals("02",t.lookup(2,"y",0));
+     assertEquals("01",t.lookup(2,"x",0));
+     assertEquals(Arrays.asList("03"),t.lookupMultiple(3,"10000000",0));
+     assertEquals(Arrays.asList("Dois"),t.lookupMultiple(3,"00001000",1));
+     assertTrue(t.lookupMultiple(3,"00000001",0).isEmpty());
      SteppedComboBox c= new SteppedComboBox();
      // The combo holds one leading item before the rows, so group x, which keeps rows 01 and 03,
      // gives three items.
